The two stock tests leave shared state behind for whichever test runs next. The aviz test sets the "int" property to a timestamp and puts it back only when it had a value before, so when it was absent the timestamp stays set. The dialogs the tests open are not reliably closed either: the deletion dialog is disposed only when every assertion passes, and the base-NIR dialog built at the end has no owner, so closing the main window does not reach it. Each test should leave the properties and the open windows as it found them, whether it passes or fails.

Both tests change process-wide state: the `versiune` and `int` keys in `Common.properties`, and the set of open Swing windows. They are meant to restore it in `finally`. Other tests in the package share that state. They probably also look dialogs up by class through `SwingTestSupport.shown`, so anything left behind here can leak into them.

The property restore in the aviz test is wrong in one case. It reads `instalare = Common.properties.getProperty("int")`, then always sets "int" to `String.valueOf(System.currentTimeMillis())`. In `finally` it only writes back `if (instalare != null)`. When "int" did not exist before the test, nothing undoes the timestamp. Take a run where "int" is absent: `instalare` is null, the test sets "int" to the current milliseconds, and afterwards `getProperty("int")` still returns that number. The comment above the read even says the key may be absent, so this case is expected. The fix is an `else` branch that calls `Common.properties.remove("int")`. `Common.properties` is used through `setProperty` and `getProperty`, so it is a `Properties`, and `remove` comes from the standard library. With that branch the same run ends with `getProperty("int")` returning null again. When "int" had a value, the behaviour stays as it is.

The window cleanup has two gaps. In the first test, `d`, the `JDialogAnulareEditareStergere`, is disposed by an `onEdt` call at the very end of the `try` block. If any assertion fails first, for example `assertFalse(apasa(d, "NIR", "NR", primul, STERGE))`, the call is skipped and the dialog stays open. In the second test, `retur` and `aviz` are never disposed. The last step runs `SwingTestSupport.later(() -> new JDialogCreareBazaNir(null, false))` and drops the instance. Its owner is null, so disposing the main frame in `closeMain` does not cascade to it. Owned windows go with their owner, and this one has none. Once `closeNext` dismisses the no-match message, that dialog is probably still displayable. A later `shown(JDialogCreareBazaNir.class)` elsewhere could then pick it up instead of the one it expects.

I could track each dialog by hand in a list and dispose the list in `finally`. That misses the anonymous base-NIR dialog unless I reshape the `later` call. It also misses the dialogs that `DocumenteTest.bifeaza` works on, and whether those close themselves still has to be checked. A simpler rule covers all of them: in `finally`, on the EDT, dispose every window from `Window.getWindows()` that is still displayable and is not `main`. I leave `main` alone because `SwingTestSupport.closeMain` owns its shutdown and may do more than dispose it. Disposing a window that is already gone is harmless, and the `isDisplayable` check skips those anyway. This goes into one static helper, `inchideFerestre(MainJFrame main)`, next to `salveaza`. Both tests use it. It needs `java.awt.Window`, which is the only new import.

The helper runs its loop through `SwingTestSupport.onEdt` with a lambda that returns null. That is the same shape the first test already uses for `d.dispose()`, so the call fits the existing signature. Comparing `w != main` relies on `MainJFrame` being a window type. It is handed to the support code as the main frame and opened and closed like one, so it is probably a `JFrame`.

Order matters in `finally`. If disposing the windows threw, `closeMain` and the property restores would be skipped, and that would bring back the leak I am fixing. So each test's `finally` gets a nested `try`: the inner block closes the windows, and the inner `finally` keeps the existing `closeMain` call and the property restores. Their order relative to each other stays as it is. The trailing `onEdt(() -> { d.dispose(); ... })` in the first test becomes redundant, because the helper disposes `d` on every path, so I drop it. No assertion is dropped or loosened. The stock totals, the message texts, the reused numbers and the `avize_nir` check all stay as they are.

Two comments have to change with the code. The file header says the aviz test "does the same for "int"", which would understate the removal, and it should mention the window cleanup. The comment before the `instalare` read says "int" is restored only when it had a value, which stops being true. Both get reworded, and the new `else` branch gets a short comment saying why it removes the key.

Edge cases: if `openMain` throws, `main` is never assigned, but that call sits before the `try`, so the `finally` that uses `main` is never reached. That matches today. If a modal message box is still up when `finally` runs, for instance after a failed `closeNext`, it is a displayable window too and gets disposed, which ends its modal loop. Leaving it would block the next test. `salveaza` touches no properties or windows, so it keeps its signature and behaviour for its callers in the package.

What pins this down is ordinary test hygiene rather than a new assertion. After the aviz test runs with "int" unset, the property must be unset again. After either test, passing or failing, no `JDialogCreareBazaNir`, `JDialogDocumentStoc`, `JDialogFacturaNormala` or `JDialogAnulareEditareStergere` it opened may remain displayable.

@@ -4,7 +4,9 @@
  * series numbers are handed out, and the tables that link documents together. salveaza is shared
  * by both tests and by callers in the same package. It builds one line of Faina at 4.50, saves it
  * inside a transaction and returns the number the series gave it. Each test sets the versiune
- * property to 4 and restores the old value in finally, and the aviz test does the same for "int".
+ * property to 4 and restores the old value in finally, and the aviz test does the same for "int",
+ * removing it again when it was absent. The finally blocks also dispose every window a test left
+ * open other than the main frame, so no dialog survives into a later test.
  */
 package norsatro.frames;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +80,21 @@
         return t.getNrDoc();
     }
 
+    /**
+     * Disposes, on the EDT, every window still open except the main frame, including dialogs with no
+     * owner that closing the main frame would not reach.
+     */
+    static void inchideFerestre(MainJFrame main) throws Exception {
+        SwingTestSupport.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != main && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     void onlyTheLastStockDocumentIsDeletedAndItsNumberGivenAgain() throws Exception {
         SwingTestSupport.firmaNoua("test_anulare_stoc_");
@@ -116,20 +134,23 @@
             assertEquals("10.0", one(stoc));
             assertEquals(bon, Common.getNrFactura(Common.getSerieId('b', "BC")));
             assertEquals("0", one("SELECT count(*) FROM tranzactii WHERE tip_doc = 'BC'"));
-            SwingTestSupport.onEdt(() -> {
-                d.dispose();
-                return null;
-            });
         } finally {
-            SwingTestSupport.closeMain(main);
-            Common.properties.setProperty("versiune", versiune);
+            // The dialogs are disposed even when an assertion failed, and the main frame and the
+            // property are restored even when disposing them fails.
+            try {
+                inchideFerestre(main);
+            } finally {
+                SwingTestSupport.closeMain(main);
+                Common.properties.setProperty("versiune", versiune);
+            }
         }
     }
 
     @Test
     void anAvizFromANirReturnMovesNoStockAgainAndHidesTheReturn() throws Exception {
         SwingTestSupport.firmaNoua("test_aviz_retur_");
-        // "int" may be absent, so it is restored in finally only when it had a value.
+        // "int" may be absent, so in finally it is restored when it had a value and removed
+        // otherwise.
         String versiune = Common.getVersiune(), instalare = Common.properties.getProperty("int");
         Common.properties.setProperty("versiune", "4");
         Common.properties.setProperty("int", String.valueOf(System.currentTimeMillis()));
@@ -174,10 +195,18 @@
             SwingTestSupport.later(() -> new JDialogCreareBazaNir(null, false));
             assertEquals("Nu exista niciun NIR care sa corespunda criteriilor de cautare!", SwingTestSupport.closeNext(), "the return is no longer offered");
         } finally {
-            SwingTestSupport.closeMain(main);
-            Common.properties.setProperty("versiune", versiune);
-            if (instalare != null) {
-                Common.properties.setProperty("int", instalare);
+            // The last base-NIR dialog has no owner, so closing the main frame would leave it open.
+            try {
+                inchideFerestre(main);
+            } finally {
+                SwingTestSupport.closeMain(main);
+                Common.properties.setProperty("versiune", versiune);
+                if (instalare != null) {
+                    Common.properties.setProperty("int", instalare);
+                } else {
+                    // The timestamp set above must not stay for later tests when "int" was absent.
+                    Common.properties.remove("int");
+                }
             }
         }
     }
